The two cards on the chemistry menu each have their own handler that differs only in the level number and the screen it opens. Back and the "download app" menu item also build the same application-context intent by hand. Adding a third level, or changing how this menu launches screens, means touching several nearly identical spots that could drift apart. I want the card handling and the screen launching to live in one place each, with exactly the same behaviour as today: the same level values, the same target screens and the same back and menu navigation.

Today the two card handlers, openLevelOne and openLevelTwo, are copies of each other. Each sets the static selectedCategory (1 or 2) and then starts an activity through new Intent(getApplicationContext(), …). The only differences are the number and the target class. A doc comment above them exists only to explain the unused View parameter, which is there so the methods fit a click-listener method reference. onBackPressed builds the same kind of intent for pre_science_main. The download_app branch of onOptionsItemSelected does too, through a local variable that is used once.

This duplication is small but real. The pairing of a level number with a screen is spread across two method bodies and two listener lines. Someone adding a level has to clone a method and remember to change both the constant and the class. Nothing checks that the number and the screen still belong together.

I will collapse the two card handlers into one method that takes the category and the target class, and give the repeated launch pattern a small helper that takes the activity class. The card listeners become lambdas that pass the number and the class side by side, so each card's pairing can be read on a single line in onCreate. Because the lambdas ignore the view argument themselves, the helper no longer needs a dummy View parameter, and the comment justifying it goes away.

One alternative the code suggests is to keep the method references and add a third method per card. That only moves the duplication around. Another is a table keyed by view ID. With two cards, that is more machinery than the problem deserves. A parameterised method plus one launch helper is the smallest shape that removes the copies.

The launch helper is also used for back and for download_app, since both construct exactly new Intent(getApplicationContext(), X.class) and pass it to startActivity with no extras or flags. The privacy-policy branch stays as it is. It builds an ACTION_VIEW intent with data from a string resource, which is a different kind of launch and does not fit the helper.

Behaviour must not change in any way a caller could notice. chemistry_one_main and pre_science_main open this screen with plain intents to chemistry_main, and that path is untouched. selectedCategory keeps its name, its public static modifier and its values. Other screens probably read it, so the values matter. The order is preserved: the category is stored first and the activity is started afterwards, exactly as in the present handlers. onBackPressed still does not call super, still starts pre_science_main and still calls finish() afterwards. onSupportNavigateUp still delegates to it. The menu branch still returns true after starting q_b_activity. The levelOneCard and levelTwoCard fields stay, because they are package-visible and are still assigned from findViewById.

As an example, tapping the first card today runs openLevelOne: selectedCategory becomes 1 and an intent for chemistry_one_main is started. Under the new lines, the lambda calls the shared method with 1 and chemistry_one_main.class, which gives the same assignment and the same intent. Tapping the second card gives selectedCategory = 2 and chemistry_two_main in both versions. Pressing back starts pre_science_main and finishes the activity before and after the change.

A test should tap each card and check that selectedCategory holds 1 or 2 and that the next started activity is chemistry_one_main or chemistry_two_main respectively. A Robolectric shadow of the application's next started intent is enough for this. It should also check that back leads to pre_science_main and finishes the activity, and that the download_app item starts q_b_activity and returns true. Those are the four paths that now share code, and they pin down the pairings a future edit could break.

@@ -60,16 +60,18 @@
         loadBannerAd();
     }
     /**
-     * The View argument is unused; it is there so the method fits a click listener method
-     * reference.
+     * Stores the chosen level in the static selectedCategory, then starts the matching screen.
      */
-    private void openLevelOne(View view) {
-        selectedCategory = 1;
-        startActivity(new Intent(getApplicationContext(), chemistry_one_main.class));
+    private void openLevel(int category, Class<?> target) {
+        selectedCategory = category;
+        openScreen(target);
     }
-    private void openLevelTwo(View view) {
-        selectedCategory = 2;
-        startActivity(new Intent(getApplicationContext(), chemistry_two_main.class));
+    /**
+     * Starts the given activity from the application context with no extras or flags, the same
+     * way for the cards, back and the download menu item.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
     }
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,7 +94,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), pre_science_main.class));
+        openScreen(pre_science_main.class);
         finish();
     }
     @Override
@@ -134,8 +136,8 @@
         MobileAds.initialize(this, this::onMobileAdsInitialized);
         levelOneCard = findViewById(R.id.levelOneCard);
         levelTwoCard = findViewById(R.id.levelTwoCard);
-        levelOneCard.setOnClickListener(this::openLevelOne);
-        levelTwoCard.setOnClickListener(this::openLevelTwo);
+        levelOneCard.setOnClickListener(view -> openLevel(1, chemistry_one_main.class));
+        levelTwoCard.setOnClickListener(view -> openLevel(2, chemistry_two_main.class));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,8 +164,7 @@
             startActivity(privacyPolicyIntent);
             return true;
         } else if (itemId == R.id.download_app) {
-            Intent downloadAppIntent = new Intent(getApplicationContext(), q_b_activity.class);
-            startActivity(downloadAppIntent);
+            openScreen(q_b_activity.class);
             return true;
         } else if (itemId == R.id.menu_settings) {
             SettingsDialog.show(this);
